Field errors in an error response are kept for only seven known fields. If the server rejects any other field, its messages are dropped silently, so the user sees a failed request with no hint of what to correct. Messages for nested fields, such as one item in a list, are lost as well.

Report the messages for every field the response mentions, whether a field holds one string, an array or nested fields, and use dotted paths like `items.0.price` for nested ones. The seven known fields must keep their current results, order and strictness.

`parseErrors` decides which field errors survive. It builds a `LinkedHashMap` and asks the JSON object about seven keys in turn, from `ErrorsContract.SLUG` to `ErrorsContract.PHONE_PROFILE`. Each key that is present has its array turned into a list of strings. The comment above the map says outright that any other key is ignored, so the loss is by construction and not an accident of one odd response.

That makes the result depend on a list in the client that has to follow the server's forms. As soon as an endpoint validates a field outside the seven, its messages disappear without an exception or any other sign. A caller then gets a map that may be empty although the response explained exactly what was wrong. This silence is the worst part, because nothing points a developer at the missing key.

Adding an eighth and a ninth `if` would fix today's gap and leave the same trap for the next field. The seven existing blocks also differ only in the constant they use. I therefore prefer to walk over the keys the object really has. A list called `FIELD_ORDER` keeps the seven known names, because their position and their strict handling still matter.

The known fields go first, in the sequence the present checks use. For each of them the code still calls `getJSONArray` and passes the result to `parseErrorsJSONArray`, so a known field holding a plain string or an object still throws `JSONException`. I could be lenient there too, but callers get an exception for that shape today, and softening it is a separate decision. An array made only of non-string entries also still gives a known field an empty list.

After that, a second loop takes every key that is not in `FIELD_ORDER` and hands its value to a new helper, `collectFieldErrors`. These keys have never been checked for type, so the helper must not start throwing because one of them holds something unexpected. A string is taken as a single message, an array and an object are searched, and a number, boolean or JSON null matches no branch and is ignored, just as it is now.

Nested values need a key of their own. The result is a flat map from a string to a list of strings, and changing that type would break whoever reads it. A dotted path fits into the existing type and is a common convention for validation errors. For an object the helper appends each key to the path, and for an array it appends the index, but only when the item is itself an object or an array. Strings inside an array are messages of the array's own path and get no index.

Take an errors object in which the `SLUG` key holds `["taken"]` and a further key `address` holds `["required"]`. The present lines return one entry, the slug with `["taken"]`, and `address` is gone. The new lines return the same slug entry first and then `address` with `["required"]`. If `address` holds the bare string `"required"` instead, the new result is identical, since one string becomes a list of one.

A nested case is `items` with the value `[{"price": ["too low"]}, {"price": []}]`. Today it yields nothing at all. With the new lines, `parseErrorsJSONArray` finds no strings directly in `items`, so no entry is made for `items` itself. The first object then gives `items.0.price` with `["too low"]`. The second leads to `items.1.price`, whose list is empty, so it is left out.

Leaving out empty lists is deliberate for these extra fields. Otherwise every array that only wraps objects would add a key without a message, and a caller that treats the presence of a key as a failed field would be misled. Two routes can also lead to the same path, for instance a literal key `a.b` next to an object `a` that contains `b`. In that case I append to the list already stored instead of overwriting it, so neither message is lost.

The one visible difference for callers is that the map can hold more keys than before. Code that looks up the known names gets the same lists, and code that iterates sees the known ones first. A consumer that assumes only those seven keys can occur, perhaps in an exhaustive mapping to form inputs, would need a fallback. That still has to be checked where the errors are displayed. The extra fields follow in whatever order the `JSONObject` yields its keys, so I promise no particular order among them.

Three comments change with the behaviour. The one in `parseErrors` that says other keys are ignored becomes false and has to describe the two groups. The header should mention dotted paths, and it should say that the wrong-type rule does not cover fields outside `FIELD_ORDER`. The remark in `parseErrorsJSONArray` about skipped entries stays true, since `["taken", 5]` still yields `["taken"]`, but it should point out that nested containers are picked up by `collectFieldErrors` and not there.

Tests should pin both halves. For the known fields, they should check that the order is unchanged when the JSON lists them differently, and that a string in place of an array still throws `JSONException`. For the others, they should cover an array, a bare string, the `items.0.price` case, a number that leaves no entry, and an array mixing a string with an object, which must give both the plain path and the indexed one. A final case with `a.b` arriving by two routes should expect both messages, without relying on which comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON error response body into an ExceptionContainer: getErrorMgs reads the body text,
  * parseDetailedMsg picks out the optional ERRORS, ERROR and MESSAGE entries, and the helpers
- * flatten field errors into lists of strings. Malformed JSON, or an entry of the wrong type,
- * reaches the caller as JSONException.
+ * flatten field errors into lists of strings, keyed by field name or, for nested fields, by dotted
+ * path. Malformed JSON, or an entry of the wrong type, reaches the caller as JSONException; only
+ * fields outside FIELD_ORDER may hold any type, and values without a message are ignored there.
  */
 package com.quarezo.network.bussines.api.interceptors
 
@@ -61,40 +62,49 @@
 
 @Throws(JSONException::class)
 private fun parseErrors(jObject: JSONObject): Map<String, List<String>> {
-    // Only the seven field keys checked below are copied, and any other key is ignored; the
-    // LinkedHashMap keeps them in the order checked here, not the JSON order.
+    // The LinkedHashMap holds the fields of FIELD_ORDER first, in that order, and then every other
+    // field in the order the JSON object yields its keys.
     val errors = LinkedHashMap<String, List<String>>()
 
-    if (jObject.has(ErrorsContract.SLUG)) {
-        errors[ErrorsContract.SLUG] =
-            parseErrorsJSONArray(jObject.getJSONArray(ErrorsContract.SLUG))
+    for (field in FIELD_ORDER) {
+        if (jObject.has(field)) {
+            errors[field] = parseErrorsJSONArray(jObject.getJSONArray(field))
+        }
     }
-    if (jObject.has(ErrorsContract.EMAIL)) {
-        errors[ErrorsContract.EMAIL] =
-            parseErrorsJSONArray(jObject.getJSONArray(ErrorsContract.EMAIL))
-    }
-    if (jObject.has(ErrorsContract.TEXT)) {
-        errors[ErrorsContract.TEXT] =
-            parseErrorsJSONArray(jObject.getJSONArray(ErrorsContract.TEXT))
-    }
-    if (jObject.has(ErrorsContract.PASSWORD)) {
-        errors[ErrorsContract.PASSWORD] =
-            parseErrorsJSONArray(jObject.getJSONArray(ErrorsContract.PASSWORD))
-    }
-    if (jObject.has(ErrorsContract.NAME)) {
-        errors[ErrorsContract.NAME] =
-            parseErrorsJSONArray(jObject.getJSONArray(ErrorsContract.NAME))
-    }
-    if (jObject.has(ErrorsContract.PHONE)) {
-        errors[ErrorsContract.PHONE] =
-            parseErrorsJSONArray(jObject.getJSONArray(ErrorsContract.PHONE))
-    }
-    if (jObject.has(ErrorsContract.PHONE_PROFILE)) {
-        errors[ErrorsContract.PHONE_PROFILE] =
-            parseErrorsJSONArray(jObject.getJSONArray(ErrorsContract.PHONE_PROFILE))
+    for (field in jObject.keys()) {
+        if (field !in FIELD_ORDER) {
+            collectFieldErrors(field, jObject.get(field), errors)
+        }
     }
 
     return errors
+}
+
+@Throws(JSONException::class)
+private fun collectFieldErrors(path: String, value: Any, errors: MutableMap<String, List<String>>) {
+    // Two routes can give the same path ("a.b" as a key, or "b" inside "a"), so messages are
+    // appended to those already stored. Numbers, booleans and JSON null carry no message.
+    when (value) {
+        is String -> errors[path] = errors[path].orEmpty() + value
+        is JSONArray -> {
+            val messages = parseErrorsJSONArray(value)
+            if (messages.isNotEmpty()) {
+                errors[path] = errors[path].orEmpty() + messages
+            }
+            for (i in 0 until value.length()) {
+                val item = value.get(i)
+                // Strings belong to the array's own path; only nested containers get an index.
+                if (item is JSONObject || item is JSONArray) {
+                    collectFieldErrors("$path.$i", item, errors)
+                }
+            }
+        }
+        is JSONObject -> {
+            for (key in value.keys()) {
+                collectFieldErrors("$path.$key", value.get(key), errors)
+            }
+        }
+    }
 }
 
 @Throws(JSONException::class)
@@ -103,7 +113,8 @@
     val length = errorsObj.length()
 
     for (j in 0 until length) {
-        // Non-string entries are skipped, so ["taken", 5] yields ["taken"].
+        // Non-string entries are skipped, so ["taken", 5] yields ["taken"]; nested objects and
+        // arrays are visited by collectFieldErrors, not here.
         if (errorsObj.get(j) is String) {
             errorsList.add(errorsObj.get(j) as String)
         }
@@ -114,4 +125,10 @@
 
 private val UTF8 = Charset.forName("UTF-8")
 
+// Fields that must hold an array; they are reported in this order, ahead of any other field.
+private val FIELD_ORDER = listOf(
+    ErrorsContract.SLUG, ErrorsContract.EMAIL, ErrorsContract.TEXT, ErrorsContract.PASSWORD,
+    ErrorsContract.NAME, ErrorsContract.PHONE, ErrorsContract.PHONE_PROFILE
+)
+
 private var NEW_LINE = "\n"
